Every money field on an order (order amount, goods amount, shipping fee, coupon price, integral money, discount) is held as raw text, and the class only warns that parsing a null or empty amount throws. Anyone who needs arithmetic on an order has to parse each field by hand, handle blanks and use floating point for money. There is also no way to check whether the stated order total agrees with its parts. I want exact, null-tolerant numeric access to these amounts and a reconciliation of the total, all on the order itself. The existing text getters and setters must not change.

The order bean stores every amount as a String: order_amount, goods_amount, shipping_fee, coupon_price, integral_money and discount. The class comment tells callers to parse the amounts before doing arithmetic and warns that Double.parseDouble throws on a null or empty string. The comment on order_amount says the six money fields are kept separately and that no sum between them is enforced. So the class admits the problem and leaves it to every caller. Each screen that shows a total, or checks whether a coupon was applied, has to repeat the same parsing, the same blank check and the same choice of number type.

Those repeated choices are where bugs come from. A server that sends "" for an unused coupon, or leaves integral_money out so it stays null, makes a plain Double.parseDouble call fail. Parsing money into double brings binary rounding, so adding amounts such as 0.1 and 0.2 may not equal a stated 0.3 under ==. Fixing this once, in the bean that owns the fields, is the natural place.

I will give each of the six money fields a parsed counterpart that returns a BigDecimal. BigDecimal parses decimal text exactly and compares exactly. It needs only a new java.math.BigDecimal import from the standard library. A null or blank amount reads as zero, because an absent coupon or discount means nothing was taken off. Malformed text such as "abc" is not quietly read as zero, since that would hide bad data. It throws a NumberFormatException whose message names the field, so the failure can be traced to a field.

The parsing lives in one private static helper that takes the raw text and the field name. It trims the text, returns BigDecimal.ZERO for null or for a string whose length is zero after trimming, and otherwise builds a BigDecimal. If that constructor throws, it rethrows with the field-named message. Trimming matters because stray whitespace around a number would otherwise make the constructor throw on data that is plainly numeric.

Naming needs care. The class comment says the bean properties follow the accessors, such as getOrder_id, which suggests something reads this class through bean introspection, probably a JSON mapper or a view binder. If I named the new methods getOrderAmountValue, a getter-based serializer would probably see a new orderAmountValue property and start writing it out, which changes the output format. So the parsed methods have no get or is prefix: orderAmountValue(), goodsAmountValue(), shippingFeeValue(), couponPriceValue(), integralMoneyValue() and discountValue(). Each sits right after the String getter for the same field so the pair reads together. The existing getters and setters keep their names, types and behaviour, and the fields are untouched.

Beyond single fields, the comment about the six amounts points at the real gap: nothing relates them. I will add computedPayable(), which returns goods_amount plus shipping_fee, less coupon_price, integral_money and discount. This is the usual shape of an order total where goods and shipping add and the three reductions come off. It assumes the deductions arrive as positive amounts, and I will write that assumption into the method's comment. amountsReconcile() reports whether order_amount equals that computed figure, and payableDifference() returns order_amount minus the computed figure so a caller can show how far apart they are. None of these write to a field, so the statement that no sum is enforced stays true. I will reword the comment to say so and to point at the new methods.

I considered having the bean recompute or correct order_amount itself, or throw when the amounts disagree. Both would go against the file's stated stance of storing what arrives. A server total may legitimately include something this bean does not model, such as a rounding adjustment. Reporting the mismatch and leaving the decision to the caller is the honest choice.

Comparison uses compareTo rather than equals. BigDecimal.equals treats "104.5" and "104.50" as different because their scales differ, and that would report false mismatches between a total sent with two decimals and parts sent with one. compareTo ignores scale. payableDifference keeps whatever scale the subtraction produces, which is fine for display and exact for testing against zero with signum.

For example, take goods_amount "100.00", shipping_fee "10", coupon_price "", integral_money never set and therefore null, discount "5.5", and order_amount "104.50". Today a caller that follows the class comment and applies Double.parseDouble to coupon_price gets a NumberFormatException on the empty string, and would get an exception on the null integral_money too. With the new methods, couponPriceValue() and integralMoneyValue() return zero. computedPayable() gives 100.00 plus 10, which is 110.00, minus nothing, minus 5.5, which is 104.50. amountsReconcile() is true and payableDifference() is 0.00.

If instead order_amount were "abc", the String getter still returns "abc" as before. orderAmountValue(), and therefore amountsReconcile() and payableDifference(), throw a NumberFormatException with the message "order_amount is not a number: abc". If order_amount is null while the parts are non-zero, it reads as zero, reconciliation is false and the difference is negative, which is a correct description of a missing total.

There are edge cases in the data itself. BigDecimal accepts a leading sign and exponent notation, so "-3" or "1E+2" parse, while thousands separators like "1,000.00" do not and will throw with the field name. That seems right, since the current fields show no sign of localized formatting. The integral field is a points count rather than money, so it gets no parsed counterpart and is not part of the total. evaluation_status and the other status fields are not amounts and stay as they are.

The bean implements Serializable without a declared serialVersionUID, so the default identifier depends on the class's non-private methods and will change with the new public methods. This bean is probably only passed in memory between screens rather than persisted, so this should be harmless. Whether any instances are stored through Java serialization still has to be checked before relying on that. I will not add a serialVersionUID, because the right value would have to match the identifier computed for today's class.

Tests should pin down the following. Each parsed method returns zero for null, for "" and for whitespace, and returns the exact value for ordinary text, including text with surrounding spaces. Malformed text throws with the field name in the message. computedPayable() follows the stated formula, including with several parts missing. amountsReconcile() is true across scale differences such as "104.5" against parts summing to 104.50. payableDifference() has the right sign when order_amount is above or below the computed figure. A test should also confirm that every String getter still returns exactly what was set, including null and blanks, so the raw view is unchanged.

@@ -1,12 +1,15 @@
 package com.evvovio.appplatform.sell.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Order-level view holding its goods. Every amount here is a String, unlike the double goodPrice
- * in ApplyGoodInfo. Parse the amounts before doing arithmetic; Double.parseDouble throws on a null
- * or empty string.
+ * in ApplyGoodInfo. The String getters return the text as received. For arithmetic use the
+ * matching ...Value() methods, which parse the text into an exact BigDecimal and read a null or
+ * blank amount as zero; Double.parseDouble, by contrast, throws on a null or empty string.
+ * The parsed methods carry no get prefix so that they add no bean properties.
  */
 public class ApplyOrderGoodDetail implements Serializable {
 	/**
@@ -25,7 +28,9 @@
 	private String shipping_fee;
 	/**
 	 * order_amount, goods_amount, shipping_fee, coupon_price, integral_money and discount are kept
-	 * separately. No sum between them is enforced here.
+	 * separately. No sum between them is enforced here: computedPayable() derives what the order
+	 * should cost from its parts, and amountsReconcile() and payableDifference() compare that with
+	 * order_amount, but none of them changes any field.
 	 */
 	private String order_amount;
 	private String pay_name;
@@ -53,10 +58,20 @@
 		return coupon_price;
 	}
 
+	/** coupon_price as an exact amount; null or blank reads as zero. */
+	public BigDecimal couponPriceValue() {
+		return parseAmount(coupon_price, "coupon_price");
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
 
+	/** discount as an exact amount; null or blank reads as zero. */
+	public BigDecimal discountValue() {
+		return parseAmount(discount, "discount");
+	}
+
 	public String getEvaluation_status() {
 		return evaluation_status;
 	}
@@ -69,6 +84,11 @@
 		return goods_amount;
 	}
 
+	/** goods_amount as an exact amount; null or blank reads as zero. */
+	public BigDecimal goodsAmountValue() {
+		return parseAmount(goods_amount, "goods_amount");
+	}
+
 	public String getIntegral() {
 		return integral;
 	}
@@ -77,6 +97,11 @@
 		return integral_money;
 	}
 
+	/** integral_money as an exact amount; null or blank reads as zero. */
+	public BigDecimal integralMoneyValue() {
+		return parseAmount(integral_money, "integral_money");
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -85,6 +110,11 @@
 		return order_amount;
 	}
 
+	/** order_amount as an exact amount; null or blank reads as zero. */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(order_amount, "order_amount");
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -109,6 +139,11 @@
 		return shipping_fee;
 	}
 
+	/** shipping_fee as an exact amount; null or blank reads as zero. */
+	public BigDecimal shippingFeeValue() {
+		return parseAmount(shipping_fee, "shipping_fee");
+	}
+
 	public String getShipping_status() {
 		return shipping_status;
 	}
@@ -192,4 +227,48 @@
 	public void setShipping_time(String shipping_time) {
 		this.shipping_time = shipping_time;
 	}
+
+	/**
+	 * What the order should cost from its parts: goods_amount plus shipping_fee, less coupon_price,
+	 * integral_money and discount. Each deduction is taken as a positive amount, and a missing part
+	 * counts as zero.
+	 */
+	public BigDecimal computedPayable() {
+		return goodsAmountValue()
+				.add(shippingFeeValue())
+				.subtract(couponPriceValue())
+				.subtract(integralMoneyValue())
+				.subtract(discountValue());
+	}
+
+	/**
+	 * Whether order_amount equals computedPayable(). Scale is ignored, so "104.5" and "104.50"
+	 * agree.
+	 */
+	public boolean amountsReconcile() {
+		return orderAmountValue().compareTo(computedPayable()) == 0;
+	}
+
+	/**
+	 * order_amount minus computedPayable(): positive when the stated total is higher than its
+	 * parts, negative when it is lower, zero when they agree.
+	 */
+	public BigDecimal payableDifference() {
+		return orderAmountValue().subtract(computedPayable());
+	}
+
+	private static BigDecimal parseAmount(String amount, String field) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + amount);
+		}
+	}
 }
